The video preview closes itself when a chat has no local path, but it never checks that the path still leads to a usable file. If the video was deleted or is empty, the player opens anyway and the first tap on start is only logged. Please tell the user with the existing video error dialog as soon as the screen opens, when a new chat replaces the current one, when the user returns, and when they start or replay the video. Anything still playing should stop before the dialog opens on arrival or return. Confirming closes the screen as today, and log texts stay unchanged.

The screen treats a chat as playable as soon as its local path is a non-empty string. In loadChatFromBundle the only test is that currentChat is not null and getFileLocalPath is not empty; past that, the path becomes a file URI and goes straight to vVideoView.setUp. Nothing asks the file system whether there is a file at that path. A path kept with a chat can easily outlive the file, because the user can clear storage or delete the video from another app.

What follows is awkward for the user. The player appears with its title and looks ready. A tap on start reports action 0, and the listener does nothing for action 0 but write a line to the log. The confirm dialog with R.string.video_error opens only for action 1, the start error, which by its name and its log text belongs to a start that has already gone wrong. So the first tap on a missing video gets no explanation from this screen.

Take a chat whose path is /storage/emulated/0/video/a.mp4 after the file has been deleted. Under the present lines the path is not empty, so setUp receives file:///storage/emulated/0/video/a.mp4 and the screen stays open as if all were well. Under the new lines setUp receives the same URI, but onResume then finds that isFile is false, releases the players and opens the video error dialog. The user learns what is wrong before touching anything, and confirming the dialog closes the screen.

The second example is a file that exists with length 0, as an interrupted download could leave behind. Today it passes exactly like a good video. With the new test isFile and canRead are true but the length equals 0, so it counts as unusable and the same dialog opens. A file of one byte or more passes, even if its content is damaged. I do not try to judge content here; that remains the player's business, and action 1 still covers it.

I put the check in onResume rather than in loadChatFromBundle. Android calls onResume after onCreate and also after onNewIntent, so one place covers the first launch, a replaced chat and a return from the background. A check made only while loading would miss a file deleted while the user was elsewhere. It also means the dialog opens once the activity is coming to the front, a safer moment than the middle of onCreate if the base class builds its dialogs from fragments.

The other obvious choice is to call finish, as the missing path branch does. I decide against it because a screen that opens and vanishes explains nothing, while the dialog, its text and the closing on confirmation already exist for code 0. That code now has more than one reason to appear, so I give it a name, DIALOG_VIDEO_ERROR, and use it both where the dialog is opened and where onMessageDialogShown compares it. Its value stays 0.

I still call setUp for a file that is missing. If I skipped it after a new intent, the view would probably keep the previous video while currentChat already points at the new one, and a dialog dismissed without confirmation would leave a mismatched screen behind it. With setUp always called, the view and currentChat agree, and another tap on start simply brings the dialog back.

Starting needs its own check, because the file can disappear while the screen is in front. Three actions mean that playback is about to begin: 0 for the start icon, 101 for the thumbnail and 2 for a start after the video has completed. For these the dialog opens only when the file is unusable. Action 1 keeps opening it unconditionally, since the start has failed whatever the file looks like. Pause, seek and the screen-mode actions never open it.

That makes four actions with a reaction, and the present switch mixes the one reaction it has with fifteen nearly identical log calls. Adding more conditions inside it would make both jobs harder to read. I therefore separate them: one small method decides whether an action needs the dialog, another returns the text for an action, and onEvent does the reaction first and logs afterwards, which is the order action 1 has now.

The log output has to come out character for character as before. For action 3 with url u, screen 2 and the extra Clip, the message is ON_CLICK_PAUSE title is : Clip url is : u screen is : 2 both before and after. Action 2 joins two literals today, which gives two spaces after the dashes, and the single literal keeps both of them. An unknown action such as 50 has no text, so it still logs the fixed word unknow without any details.

Coming back repeatedly needs some care. If the user leaves with the dialog open and returns, onResume runs again and would stack a second dialog on the first. A boolean, videoErrorShown, records that the dialog has been opened for the current chat, and onResume respects it. Starts do not consult it, because someone who dismissed the dialog and taps start again deserves an answer. onNewIntent clears it, so a replacement chat is judged on its own file.

Stopping playback matters mostly for the new intent. If a video is running when an intent with a missing file arrives, its sound would probably continue underneath the dialog, so onResume calls JCVideoPlayer.releaseAllVideos before opening it. I do not release from inside the listener, as that would pull the player away while it is still reporting an event. There the dialog simply lies over the player until it is confirmed.

A finishing activity must be left alone. An intent without extras ends in finish, and so does a chat without a path; currentChat can then be null or carry an empty path when onResume or a late player event arrives. The file test therefore answers false first when isFinishing is true, which avoids both a dialog on a closing screen and a File built from a null path. For callers nothing changes: ChatActivity still starts the screen through its class, and the view field keeps its name. I still have to check whether the base class restores an open dialog after recreation, since videoErrorShown is not saved and two dialogs could then appear.

A test should pin down the boundary of the file check: a missing file, a directory and an empty file each open the dialog on resume, and a file with content does not. It should send actions 0, 2 and 101 with the file present and absent, and action 1 with the file present, expecting the dialog in that last case too. Resuming twice with a missing file should open it once, while a new intent should allow it again. Finally, comparing the logged message for every known action and for one unknown action would protect the rewritten text lookup.

@@ -2,9 +2,11 @@
  * Plays a chat video stored on the device full screen, with no title bar. The Chat arrives as the
  * "video_chat" parcelable in the launch or new intent, or from saved state after recreation.
  * loadChatFromBundle finishes the activity when the chat or its local path is missing, and
- * otherwise sets up the player with a file URI and a thumbnail. A PlayerActionLogger is registered
- * on JCVideoPlayer while the activity exists and logs each player action; a start error opens a
- * confirm dialog under code 0, and onMessageDialogShown finishes the activity for that code.
+ * otherwise sets up the player with a file URI and a thumbnail. onResume checks that the video file
+ * is still there and not empty, and opens the video error dialog when it is not. A
+ * PlayerActionLogger is registered on JCVideoPlayer while the activity exists and logs each player
+ * action; a start error, or a start while the file is unusable, opens the same dialog.
+ * onMessageDialogShown finishes the activity for that dialog.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -32,6 +34,17 @@
 
 public class VideoPreviewActivity extends MvpNothingActivity {
 
+    /**
+     * Request code of the dialog that tells the user the video cannot be played.
+     */
+    private static final int DIALOG_VIDEO_ERROR = 0;
+
+    // Player actions that start playback, or report that starting it failed.
+    private static final int ACTION_START_ICON = 0;
+    private static final int ACTION_START_ERROR = 1;
+    private static final int ACTION_START_AUTO_COMPLETE = 2;
+    private static final int ACTION_START_THUMB = 101;
+
     @BindView(R.id.vVideoView)
     JCVideoPlayerStandard vVideoView;
 
@@ -40,6 +53,12 @@
      * video.
      */
     private Chat currentChat;
+
+    /**
+     * Whether the video error dialog was already opened for the current chat, so that coming back
+     * to the screen does not stack a second one.
+     */
+    private boolean videoErrorShown;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +110,8 @@
         super.onNewIntent(intent);
         // A new intent replaces the chat being shown; an intent without extras closes the
         // activity.
+        // The new chat has its own file, which onResume checks afresh.
+        videoErrorShown = false;
         loadChatFromBundle(intent.getExtras());
     }
 
@@ -106,7 +127,9 @@
         if (currentChat == null || TextUtils.isEmpty(currentChat.getFileLocalPath())) {
             finish();
         } else {
-            vVideoView.setUp(Uri.fromFile(new File(currentChat.getFileLocalPath())).toString(), 2, getString(R.string.video_play));
+            // Set up even when the file is gone, so the player never keeps the previous video;
+            // onResume reports the missing file.
+            vVideoView.setUp(Uri.fromFile(getVideoFile()).toString(), 2, getString(R.string.video_play));
             if (!TextUtils.isEmpty(currentChat.getThumbnailPath())) {
                 com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> builder = Glide.with(getApplicationContext())
                         .load(new File(currentChat.getThumbnailPath()));
@@ -123,6 +146,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate, after onNewIntent and on every return to the screen, so a file
+        // deleted in the meantime is noticed as well.
+        if (!videoErrorShown && isVideoFileUnusable()) {
+            // A video from an earlier intent may still be playing behind the dialog.
+            JCVideoPlayer.releaseAllVideos();
+            showVideoErrorDialog();
+        }
     }
 
     @Override
@@ -144,70 +174,102 @@
     @Override
     public void onMessageDialogShown(int requestCode) {
         super.onMessageDialogShown(requestCode);
-        // Code 0 is the dialog opened for a start error in PlayerActionLogger, so that path ends
-        // by closing the screen.
-        if (requestCode == 0) {
+        // There is nothing left to show once the user knows the video cannot be played, so the
+        // screen closes.
+        if (requestCode == DIALOG_VIDEO_ERROR) {
             finish();
         }
+    }
+
+    private File getVideoFile() {
+        return new File(currentChat.getFileLocalPath());
+    }
+
+    /**
+     * Tells whether the current chat's file is missing, unreadable or empty. A finishing screen
+     * may have no chat or path any more and has nothing to report, so the answer is false then.
+     */
+    private boolean isVideoFileUnusable() {
+        if (isFinishing()) {
+            return false;
+        }
+        File videoFile = getVideoFile();
+        return !videoFile.isFile() || !videoFile.canRead() || videoFile.length() == 0;
+    }
+
+    private void showVideoErrorDialog() {
+        videoErrorShown = true;
+        showConfirmDialogWithRes(DIALOG_VIDEO_ERROR, R.string.hint, R.string.video_error);
     }
 
     class PlayerActionLogger implements JCUserAction {
 
         @Override
         public void onEvent(int action, String url, int screen, Object... objects) {
-            // Each case logs the action's name with the details from buildLogMessage; only the
-            // start-error case also shows the error dialog, and an unknown action logs a fixed
-            // word without details.
+            if (needsVideoErrorDialog(action)) {
+                showVideoErrorDialog();
+            }
+            // A known action is logged with the details from buildLogMessage, an unknown one as a
+            // fixed word without details.
+            String actionText = getActionText(action);
+            if (actionText == null) {
+                Logger2.debug("USER_EVENT", "unknow");
+            } else {
+                Logger2.debug("USER_EVENT", actionText + buildLogMessage(url, screen, objects));
+            }
+        }
+
+        private boolean needsVideoErrorDialog(int action) {
             switch (action) {
-                case 0:
-                    Logger2.debug("USER_EVENT", "ON_CLICK_START_ICON - \u70b9\u51fb\u5f00\u59cb " + buildLogMessage(url, screen, objects));
-                    break;
-                case 101:
-                    Logger2.debug("USER_EVENT", "ON_CLICK_START_THUMB" + buildLogMessage(url, screen, objects));
-                    break;
+                case ACTION_START_ERROR:
+                    return true;
+                case ACTION_START_ICON:
+                case ACTION_START_THUMB:
+                case ACTION_START_AUTO_COMPLETE:
+                    // The file may have been deleted since onResume looked at it.
+                    return isVideoFileUnusable();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the text logged for the action, or null when the action is unknown.
+         */
+        private String getActionText(int action) {
+            switch (action) {
+                case ACTION_START_ICON:
+                    return "ON_CLICK_START_ICON - \u70b9\u51fb\u5f00\u59cb ";
+                case ACTION_START_THUMB:
+                    return "ON_CLICK_START_THUMB";
                 case 102:
-                    Logger2.debug("USER_EVENT", "ON_CLICK_BLANK" + buildLogMessage(url, screen, objects));
-                    break;
-                case 1:
-                    showConfirmDialogWithRes(0, R.string.hint, R.string.video_error);
-                    Logger2.debug("USER_EVENT", "ON_CLICK_START_ERROR - 点击开始异常 " + buildLogMessage(url, screen, objects));
-                    break;
-                case 2:
-                    Logger2.debug("USER_EVENT", "ON_CLICK_START_AUTO_COMPLETE -- " + " " + buildLogMessage(url, screen, objects));
-                    break;
+                    return "ON_CLICK_BLANK";
+                case ACTION_START_ERROR:
+                    return "ON_CLICK_START_ERROR - 点击开始异常 ";
+                case ACTION_START_AUTO_COMPLETE:
+                    return "ON_CLICK_START_AUTO_COMPLETE --  ";
                 case 3:
-                    Logger2.debug("USER_EVENT", "ON_CLICK_PAUSE" + buildLogMessage(url, screen, objects));
-                    break;
+                    return "ON_CLICK_PAUSE";
                 case 4:
-                    Logger2.debug("USER_EVENT", "ON_CLICK_RESUME" + buildLogMessage(url, screen, objects));
-                    break;
+                    return "ON_CLICK_RESUME";
                 case 5:
-                    Logger2.debug("USER_EVENT", "ON_SEEK_POSITION" + buildLogMessage(url, screen, objects));
-                    break;
+                    return "ON_SEEK_POSITION";
                 case 6:
-                    Logger2.debug("USER_EVENT", "ON_AUTO_COMPLETE" + buildLogMessage(url, screen, objects));
-                    break;
+                    return "ON_AUTO_COMPLETE";
                 case 7:
-                    Logger2.debug("USER_EVENT", "ON_ENTER_FULLSCREEN" + buildLogMessage(url, screen, objects));
-                    break;
+                    return "ON_ENTER_FULLSCREEN";
                 case 8:
-                    Logger2.debug("USER_EVENT", "ON_QUIT_FULLSCREEN" + buildLogMessage(url, screen, objects));
-                    break;
+                    return "ON_QUIT_FULLSCREEN";
                 case 9:
-                    Logger2.debug("USER_EVENT", "ON_ENTER_TINYSCREEN" + buildLogMessage(url, screen, objects));
-                    break;
+                    return "ON_ENTER_TINYSCREEN";
                 case 10:
-                    Logger2.debug("USER_EVENT", "ON_QUIT_TINYSCREEN" + buildLogMessage(url, screen, objects));
-                    break;
+                    return "ON_QUIT_TINYSCREEN";
                 case 11:
-                    Logger2.debug("USER_EVENT", "ON_TOUCH_SCREEN_SEEK_VOLUME" + buildLogMessage(url, screen, objects));
-                    break;
+                    return "ON_TOUCH_SCREEN_SEEK_VOLUME";
                 case 12:
-                    Logger2.debug("USER_EVENT", "ON_TOUCH_SCREEN_SEEK_POSITION" + buildLogMessage(url, screen, objects));
-                    break;
+                    return "ON_TOUCH_SCREEN_SEEK_POSITION";
                 default:
-                    Logger2.debug("USER_EVENT", "unknow");
-                    break;
+                    return null;
             }
         }
 
